When a response says the login is no longer valid, the request that triggered it never hears back: neither the success nor the failure callback runs, and the token-expiry method on the callback class cannot be overridden and is never used. A screen with a loading state, or a background task, has no moment to clean up. Please let subclasses be told when their session ends. Also let a subclass decline the jump to the login page, and with it the clearing of the page stack. By default, what the user sees must stay as it is.

The class promises its users one of two endings, callBackSuccess or callBackFail, and its own header admits that the session codes break that promise. When 1002 arrives, user data is cleared, a broadcast goes out and the login route opens, and then the branch is simply over. The non-splash half of -41005 does the same with a toast and a stack cleanup in addition. In neither case does the object that made the request learn that its request is finished.

That silence matters because the caller is usually the one holding state. A page that shows a spinner until a callback arrives keeps its spinner, and a task that waits for an answer before doing its next step keeps waiting. For 1002 this is worse than for -41005, since 1002 leaves the activity stack alone and the old page stays alive beneath the login page with its request apparently still running.

There is already a method whose name fits, onTokenExpired. It is empty, and because it lacks the open modifier in a Kotlin class no subclass can override it. The class does not call it from either session branch. So the extension point exists in name only, and the natural move is to make it work instead of inventing a second one with nearly the same meaning.

Opening it is compatible. It keeps its name, its empty parameter list and its empty body, so a subclass that ignores it behaves as before. No subclass can already declare a method with the same signature, because the present final one would make that a compile error. Any existing call to it also still compiles.

I consider calling callBackFail in the session branches, which needs no new hook at all. I reject it because every existing subclass would suddenly run its failure handling during a logout, probably showing an error message on top of the login page or retrying a request that cannot succeed. A separate hook gives the information only to those who ask for it, and the default ending stays quiet.

The second need is the jump itself. Both branches open the login route unconditionally, whoever sent the request. LoginActivity and WebSocketService both create callbacks of this class, and for them the jump is questionable: the first would open a login page over itself, and the second acts from a service while the user may be doing something else. I add openLoginOnTokenExpired, a protected open method that returns true, so a subclass can answer false when navigation is not its business.

Declining the jump must also decline the stack cleanup. In the -41005 branch cleanStackActivity runs just before the login route opens, and the two only make sense as a pair. Judging by its name, cleaning without opening anything would close the pages and leave the user with nothing on the display. So I nest the cleanup inside the same condition as the navigation, and there is no combination of answers that yields an empty app.

What a subclass cannot decline is the reset proper. Clearing user data, the toast for -41005 and the offline broadcast happen whatever openLoginOnTokenExpired returns, because the session is over for the whole app and not merely for one request. One thing remains to be checked by anyone who returns false: a receiver of that broadcast may well open a page of its own, and this class has no say in that.

Both branches now need the same two additions in the same position, and they already repeat the data clearing, the intent and the route. I therefore put the sequence into one private function, endSession, rather than inserting the hook and the condition twice. Its two parameters carry exactly the differences that exist today: toastMsg is null for 1002 and the response message for -41005, and cleanStack is false for 1002 and true for -41005.

The null in toastMsg has a precise meaning that I want to preserve. A -41005 without a message is toasted today as an empty string, because of the elvis fallback, and it still is, since the fallback stays at the call and only null suppresses the toast. Whether an empty toast is desirable is another question, and I leave it alone. The action string, the int extra of 3 and the route path also stay exactly as they are, because receivers and the router depend on them.

The position of the hook deserves some care. I call onTokenExpired after the broadcast is sent but before the stack is cleaned and before login opens. At that point an override can rely on user data being gone, while its own page has not yet been closed by the cleanup, so dismissing a dialog or hiding a view is still safe. Calling it last would hand control to a page already being finished. The existing steps keep their relative order around it.

Take a response with code 1002 and the message "expired". Under the present lines user data is cleared, the broadcast is sent, the login route opens, and the subclass is told nothing. Under the new lines endSession receives null and false, so there is still no toast and no stack cleanup, but onTokenExpired runs between the broadcast and the navigation. If that subclass answers false from openLoginOnTokenExpired, the sequence ends right after the hook and the current page stays in front.

Now take code -41005 with the same message outside the splash screen. Today the order is clear, toast "expired", broadcast, clean the stack, open login. With the defaults the order is identical, with the empty hook slotted in after the broadcast. With false, the toast and the broadcast still occur, and both the cleanup and the navigation are skipped. The splash case keeps its callBackFail and never reaches endSession, so a splash subclass gets one ending and not two, which the hook's comment states. The header changes as well, since it would otherwise still claim that session resets leave the caller without any callback.

A test should pin down the endings and their order. For 1002 and for non-splash -41005 I would assert that onTokenExpired runs exactly once and that neither abstract callback runs. With a subclass answering false, user data must still be cleared and the broadcast sent, while neither the route nor the cleanup is invoked. With the defaults, 1002 must not toast or clean the stack, and -41005 must do both, with the hook seen before the cleanup. Finally, a splash -41005 should produce callBackFail alone.

@@ -1,10 +1,10 @@
 /*
  * Parses a response body into a ResponseBeen and dispatches on its code string. Success codes go
- * to callBackSuccess. Session codes 1002 and -41005 clear user data, broadcast an offline intent
- * and open the login route. 1001 is success or failure depending on subCode, and any other code
- * toasts and fails. Both onSuccess and onFailure end in one of the two abstract callbacks, except
- * for the session-reset paths and a null parse result, which leave the caller without any
- * callback.
+ * to callBackSuccess. Session codes 1002 and -41005 clear user data, broadcast an offline intent,
+ * report to onTokenExpired and open the login route unless the subclass declines it. 1001 is
+ * success or failure depending on subCode, and any other code toasts and fails. Both onSuccess and
+ * onFailure end in one of the two abstract callbacks, except for the session-reset paths, which
+ * end in onTokenExpired, and a null parse result, which leaves the caller without any callback.
  */
 package client.xiudian_overseas.base.net.call_back
 
@@ -38,7 +38,15 @@
     abstract fun callBackFail(e: Throwable, msg: String = "null")
 
 
-    fun onTokenExpired() {
+    /**
+     * 登录失效（code 为 1002 或 -41005）时，调用此方法
+     *
+     * Called instead of callBackSuccess and callBackFail, so that a subclass can end its loading
+     * state or stop a running task. User data is already cleared and the offline broadcast sent at
+     * this point, while the activity stack is still untouched and the login route not yet opened.
+     * A -41005 on the splash screen goes to callBackFail and does not come here.
+     */
+    open fun onTokenExpired() {
     }
 
     /**
@@ -76,19 +84,8 @@
                     "1018" -> callBackSuccess(responseBeen)
                     "1002" -> {
                         //清除用户数据，发送下线广播并返回登录页
-                        ActivityDateManager.cleanUserDate()
-                        // The broadcast carries the action string and an int extra "data" = 3. Any
-                        // receiver must match both. Unlike -41005, this path neither toasts nor
-                        // clears the activity stack.
-                        val intent = Intent()
-                        intent.action = "com.torsavan_rider.offline";
-                        intent.putExtra("data", 3);
-                        mContext.sendBroadcast(intent);
-
-                        ARouter.getInstance()
-                            .build("/login/loginActivity")
-                            .navigation()
-
+                        // Unlike -41005, this path neither toasts nor clears the activity stack.
+                        endSession(toastMsg = null, cleanStack = false)
                     }
                     "1001" -> {
                         // Only the exact subCodes 1005, 1006, 2005, 2006 and 3005 turn a 1001 into
@@ -112,20 +109,9 @@
                             Log.d("devuser","contains")
                             callBackFail(NullPointerException(), responseBeen.msg ?: "")
                         }else{
-                            // Order here: user data is cleared, the message is shown with
-                            // ToastUtil directly rather than the empty showToastMsg, the offline
-                            // broadcast goes out, the stack is cleaned and the login route is
-                            // opened last. No callback reaches the caller.
-                            ActivityDateManager.cleanUserDate()
-                            ToastUtil.Toast_ShortUtil(mContext, responseBeen.msg ?: "")
-                            val intent = Intent()
-                            intent.action = "com.torsavan_rider.offline";
-                            intent.putExtra("data", 3);
-                            mContext.sendBroadcast(intent);
-                            ActivityManager.getInstance().cleanStackActivity()
-                            ARouter.getInstance()
-                                .build("/login/loginActivity")
-                                .navigation()
+                            // The message is toasted even when it is empty, and the stack is
+                            // cleaned before the login route opens.
+                            endSession(toastMsg = responseBeen.msg ?: "", cleanStack = true)
                         }
                     }
                     else -> {
@@ -157,6 +143,18 @@
         }
     }
 
+    /**
+     * 登录失效时是否打开登录页，默认打开
+     *
+     * A subclass returns false to stay on the current page, for example when the request comes from
+     * the login page itself or from a background service. The activity stack is then not cleaned
+     * either. User data is cleared, the -41005 message shown and the offline broadcast sent in
+     * both cases.
+     */
+    protected open fun openLoginOnTokenExpired(): Boolean {
+        return true
+    }
+
     override fun onRequestStart() {
     }
 
@@ -180,6 +178,39 @@
 
     }
 
+    /**
+     * Ends the session for the codes 1002 and -41005. User data is cleared, the message is shown
+     * with ToastUtil directly rather than the empty showToastMsg, the offline broadcast goes out,
+     * the subclass is told, and the login route is opened last. The stack is cleaned only together
+     * with opening the login route, since cleaning it alone would leave the user without a page.
+     *
+     * @param toastMsg 需要提示的信息，null 表示不提示
+     * @param cleanStack 打开登录页前是否清空页面栈
+     */
+    private fun endSession(toastMsg: String?, cleanStack: Boolean) {
+        ActivityDateManager.cleanUserDate()
+        if (toastMsg != null) {
+            ToastUtil.Toast_ShortUtil(mContext, toastMsg)
+        }
+        // The broadcast carries the action string and an int extra "data" = 3. Any receiver must
+        // match both.
+        val intent = Intent()
+        intent.action = "com.torsavan_rider.offline"
+        intent.putExtra("data", 3)
+        mContext.sendBroadcast(intent)
+
+        onTokenExpired()
+
+        if (openLoginOnTokenExpired()) {
+            if (cleanStack) {
+                ActivityManager.getInstance().cleanStackActivity()
+            }
+            ARouter.getInstance()
+                .build("/login/loginActivity")
+                .navigation()
+        }
+    }
+
     override fun failCodeHandle(code: String, msg: String) {
 
     }
